The order overlay opens and closes unevenly. The panel animates in, but the mask and order text appear at once, although they fade when it closes. During closing the screen still takes input: another close request restarts the exit animation and delays the close, and an option can still be picked. A close requested before the first layout can be lost under the enter animation.

Please make opening mirror closing, and make a close final: one exit, no touches meanwhile, one closing message, even if the app goes to the background midway. An overlay that has not animated in should close immediately.

The overlay has two visible parts: the container with the subclass's body, and the backdrop made of the mask and the order text. On the way out both move, because finish starts filter_out on the container and an alpha animation from 1.0 to 0.1 on the backdrop. On the way in only the container moves, since the global layout listener starts filter_in and nothing else. The backdrop therefore snaps to full strength in the first frame while the panel is still arriving.

The larger weakness is that the class has no notion of being in the middle of closing. The only question finish asks is whether the container has children, and that answer does not change while filter_out runs. Every extra call takes the same branch, loads a fresh filter_out and starts it on the container again. RankingRoomOrderUI, RoomRankOrderUI and RenlaliaRankOrderUI all call finish from their click handlers and pass on to super.finish in their own overrides, so a quick second tap is an ordinary way to get there.

Take two close requests 100 ms apart. Today the backdrop fade starts at 0 ms, is thrown away at 100 ms and begins again from 1.0, so the mask visibly brightens and reaches 0.1 only at 250 ms. The panel jumps back to the start of its exit as well, and the real finish waits for the second run. With a remembered closing state the second request returns at once, the fade ends at 150 ms, and filter_out completes on its original schedule.

The opposite end of the lifecycle has a similar hole. If finish is called after the body has been added but before the first layout, it starts filter_out, and then the layout listener starts filter_in on the same view. Starting an animation on a view replaces the one it holds, so the end of filter_out is not reported and completeFinish is not reached by that route. The overlay opens although it has been told to close, and it stays until someone asks again.

All of this comes from one missing fact, so I want one field that records where the overlay is: waiting for its enter animation, opened, closing or closed. The values only ever increase, which lets a plain comparison against the closing value answer whether a close is under way or done. Separate booleans for entered, closing and finished would also work, but they permit combinations that make no sense, and each method would have to test several of them.

With that state the layout listener animates only if the overlay is still waiting, and it marks the overlay opened as it does so. It keeps removing itself whichever way the check goes. In finish, a closing or closed overlay returns early, an opened one moves to closing and plays the exit, and a waiting one falls through to completeFinish. That last branch also covers a subclass whose createContentView returns null, because the listener is registered only when there is a body and the state therefore never leaves waiting. Such a screen still closes without an exit animation, as it does now.

For a close requested before the first layout, I considered letting the panel enter and queueing the exit behind it. That would show the user a screen that already has orders to go away. Finishing directly is simpler and honest: nothing has animated in, so there is nothing to animate out. If a layout pass still arrives afterwards, the listener finds the closed state and leaves the views alone.

Opening and closing should share one backdrop fade, taking the start and end alpha as arguments. Opening runs it from 0.1 to 1.0 and closing from 1.0 to 0.1, both over the 150 ms that the exit already uses. The first global layout callback comes before the first draw, so the mask should not flash at full strength before the fade begins. Keeping the final alpha still matters on the way out, where the backdrop has to stay faint until filter_out ends. A close requested during the opening fade still starts its exit from 1.0; I accept that small jump rather than track the alpha of a running animation.

Ignoring repeated finish calls is not enough, because a click handler in a subclass probably applies the chosen option before it calls finish. A tap on another option during the exit could then change the selection on a panel that is already leaving. Dropping touches at the activity's dispatch point once closing has begun covers the mask, the order text and any body a subclass supplies, with no change needed in the subclasses. The click that triggers the close is unaffected, as its touch has already been delivered by then.

Making a close final raises the cost of an end callback that does not come. When the activity is hidden in the middle of the exit, its window stops drawing, and view animations advance only as frames are drawn. Today the overlay would simply be there when the user returns, still finishing its exit. I prefer to complete the close in onStop whenever the state is closing, so that leaving the app settles the matter.

That gives completeFinish more than one possible caller, and it is public, so a direct call in the middle of the exit is possible too. The animation's end may still be reported afterwards, which would run the method a second time and repeat the closing message. Recording the closed state on entry and returning when it is already set keeps both the real finish and that message to a single occurrence. The first call behaves as before, including its direct use of super.finish.

Tests should pin down the order of events rather than pixels. Two finish calls on an opened overlay should give one filter_out and one closing message. A finish before the first layout should end the activity with neither animation started. A touch sent during the exit should not reach the body, and stopping the activity at that moment should finish it exactly once, even if the animation end follows. A null body should still close at once, and the opening fade deserves a look on a device.

@@ -1,14 +1,16 @@
 /*
  * An abstract overlay activity; each subclass supplies its body through createContentView.
  * onCreate disables the window transition. In onInitView the body is added to a container that
- * animates in on its first layout, and taps on the mask or the order text close the screen. finish
- * plays an exit animation and calls completeFinish when that animation ends. completeFinish then
- * really finishes the activity, again without a window transition. Empty messages are sent when
- * the overlay opens and when it fully closes.
+ * animates in on its first layout while the mask and the order text fade in, and taps on the mask
+ * or the order text close the screen. finish plays an exit animation and calls completeFinish when
+ * that animation ends; meanwhile touches are dropped and further finish calls are ignored.
+ * completeFinish then really finishes the activity, only once and again without a window
+ * transition. Empty messages are sent when the overlay opens and when it fully closes.
  */
 package home.widget;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,17 @@
 
 public abstract class OrderUI extends BaseActivity {
 
+    private static final int MASK_FADE_DURATION = 150;
+    private static final float MASK_FADED_ALPHA = 0.1f;
+
+    // The overlay only moves forward through these states, so they can be compared by order.
+    private static final int STATE_WAITING = 0; // no enter animation has started yet
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_CLOSING = 2; // filter_out is running
+    private static final int STATE_CLOSED = 3;
+
+    private int overlayState = STATE_WAITING;
+
     private ViewGroup contentView;
 
     private TextView orderText;
@@ -37,6 +50,22 @@
         // Passing 0 for both animations turns off the system transition, so only the content
         // animations below are seen.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden window draws no frames, so the end of filter_out would not be reported until
+        // the user comes back. The close is completed here instead.
+        if (overlayState == STATE_CLOSING) {
+            completeFinish();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once closing has begun, taps must not reach the content or the mask any more.
+        return overlayState >= STATE_CLOSING || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -66,7 +95,13 @@
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    OrderUI.this.contentView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.filter_in));
+                    // A close requested before this layout has already finished the activity, so
+                    // nothing may animate in after it.
+                    if (overlayState == STATE_WAITING) {
+                        overlayState = STATE_OPENED;
+                        OrderUI.this.contentView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.filter_in));
+                        fadeMask(MASK_FADED_ALPHA, 1.0f);
+                    }
                     // The listener removes itself on its first call, so the enter animation plays
                     // once and not on every later layout pass.
                     OrderUI.this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -81,9 +116,14 @@
 
     @Override
     public void finish() {
-        // An exit animation is played only when the container has content. The actual finish waits
-        // for filter_out to end through completeFinish.
-        if (contentView.getChildCount() > 0) {
+        // A repeated request must not restart filter_out and delay its end.
+        if (overlayState >= STATE_CLOSING) {
+            return;
+        }
+        // An exit animation is played only when the content has animated in. The actual finish
+        // waits for filter_out to end through completeFinish.
+        if (overlayState == STATE_OPENED) {
+            overlayState = STATE_CLOSING;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_out);
             animation.setAnimationListener(new SimpleAnimationListener(){
                 @Override
@@ -92,19 +132,27 @@
                 }
             });
             contentView.startAnimation(animation);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-            alphaAnimation.setDuration(150);
-            // The mask and the order text fade to 0.1 alpha over 150 ms. fillAfter keeps them
-            // faded while filter_out finishes.
-            alphaAnimation.setFillAfter(true);
-            maskView.startAnimation(alphaAnimation);
-            orderText.startAnimation(alphaAnimation);
+            fadeMask(1.0f, MASK_FADED_ALPHA);
         }else{
             completeFinish();
         }
     }
 
+    private void fadeMask(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(MASK_FADE_DURATION);
+        // fillAfter keeps the mask and the order text faded while filter_out finishes.
+        alphaAnimation.setFillAfter(true);
+        maskView.startAnimation(alphaAnimation);
+        orderText.startAnimation(alphaAnimation);
+    }
+
     public void completeFinish(){
+        // The end of filter_out can still be reported after the overlay was closed another way.
+        if (overlayState == STATE_CLOSED) {
+            return;
+        }
+        overlayState = STATE_CLOSED;
         // super.finish is called directly, skipping the animated override above, so this method
         // never replays the exit animation.
         super.finish();
